The stadium-services panel on the home header only decides whether to show itself when the header is built, updated from outside, or when a check-in arrives. If the screen stays open, the panel never appears when an event enters its service window, and it never goes away once the window has closed. It also stays on screen with stale rows when fresh data no longer qualifies. An organization change is not reflected either. The panel should follow the qualification rules while the screen is visible and hide as soon as nothing qualifies.

Right now `addServices` runs in three cases: from `onFragmentReady`, from `addOnUpdate`, and from the check-in bus handler. Each run calls `shouldShowStadiumServices` on the current events. If that returns true, it adds a new `DefaultLifecycleObserver` whose replayed `onCreate` starts the Firestore menus listener through `addInitServicesMenuListener`. If it returns false, it stops the current registration and does nothing else.

The qualification rule depends on the clock. In `shouldShowStadiumServices` it is `eventIsUpcomingLessHours(e, 2)`, `eventIsOngoing(e)`, or `eventIsEndedFewHoursAgoo(e, 1)`. Those names and arguments probably mean "starts within two hours, is running, or ended within the last hour". Nothing re-runs that check as time passes. Take a stadium-services game that starts at 20:00, with the home screen opened at 17:30. The first check is false, so the panel is never built. At 18:05 the rule would say yes, but nobody asks again. Unless `HomeFragment` happens to push new data through `addOnUpdate`, or a check-in message arrives, the panel does not appear during the window it exists for.

The opposite direction is worse. Suppose the same game was live when the screen was built, so the panel is visible. It ends at 22:00. At 23:01 the rule turns false, but no one re-evaluates it. Even when someone does, through `addOnUpdate` with data that no longer qualifies, the false branch only calls `onStopListenerRegistration(listener)`. It never touches `itemServices` visibility, so the last rows built by `ServicesMenuConfigSync` stay on screen and stay clickable. The listener field also keeps pointing at the stopped registration.

There is also a smaller structural problem, which the method's own comment admits: every qualifying call adds another lifecycle observer. After a few check-ins or updates there are several observers. All of them call `onStopListenerRegistration(getListener())` at destroy time and each removes itself. Today that is harmless, but once the check runs periodically it would add an observer per tick, so it has to go.

I want the panel's visibility to follow the rule while the user is looking at it. I also want the decision stored, so I can tell a real change from a repeat. I will add a boolean field `servicesActive`, written only by `addServices` as the result of its own qualification check.

The false branch will stop the registration, clear `listener`, and set `itemServices` to `GONE`. The true branch will create the destroy-time observer only once, keep it in a `servicesObserver` field, and then call `addInitServicesMenuListener` directly. Calling it directly, instead of relying on the replayed `onCreate`, is equivalent here because `addServices` only runs once the fragment is created. The old path always ended up in that call immediately too. `addInitServicesMenuListener` already stops the previous registration before creating a new one, so repeated qualifying calls still replace rather than stack.

For the time-driven part, I considered putting the recheck inside the Firestore callback. It already fires on menu changes, but it does not fire with the passage of time, and it is not running at all when the panel does not qualify. A plain main-looper `Handler` with a self-reposting `Runnable` is simpler. The file already builds such a handler for the bus messages, and the work is a cheap scan of a short event list.

The runnable calls a small `recheckServices` method. It recomputes the rule and only calls `addServices` when the result differs from `servicesActive`. An unchanged state therefore never restarts the Firestore listener or rebuilds rows. I pick one minute, `SERVICES_RECHECK_INTERVAL_MS`, since the window edges are measured in hours and a minute of lag is invisible.

The recheck must not run while the screen is in the background, and it must not touch the binding after the view is gone. So `addInitServicesRecheck` registers an observer that posts the runnable in `onStart`, removes it in `onStop`, and removes it again in `onDestroy` before unregistering itself. In `onStart` I post with no delay. That way, coming back to the app after the window has opened or closed updates the panel at once instead of a minute later. On the first start, right after `onFragmentReady`, the immediate check finds no change and does nothing.

Each post starts with `removeCallbacks`. If `onFragmentReady` runs more than once for a recreated view and two such observers exist, only one chain of posts survives. The runnable also checks `isAdded()` before touching anything.

`onOrganizationUpdate` is the other trigger that changes the answer without anyone asking. For games, the rule compares `getTeam1(e).getOrgId()` with `GlobalOrganization`'s organization id, so switching organization can make a game start or stop qualifying. That method already assumes the binding exists, because it reads the adapter from `getBinding()`. Calling `recheckServices()` there is enough, and it does nothing when the answer did not change.

The check-in handler keeps calling `addServices` as before. A check-in does not change qualification, so that path keeps its current job: refreshing the switch and check-in text through `addStadiumServicesData`. When the event still qualifies, the panel behaves as it does today.

What callers notice is limited. `HomeFragment` still calls `addOnUpdate` and `newInstance` unchanged, and `addServices` keeps its public signature. The visible difference is that the panel now shows up on its own when the window opens, and disappears when it closes or when new data stops qualifying. Before, the panel stayed visible with stale rows. The class comment, the `onFragmentReady` ordering comment and the `addServices` documentation all describe the old behaviour, and the `addServices` documentation also describes the observer-per-call growth, so all three have to be rewritten.

A test with a controllable clock should pin down the cases. Opening two and a half hours before a qualifying game leaves the panel hidden, and it becomes visible after the clock passes the two-hour mark and the runnable fires. A live game shows the panel, and once the clock passes one hour after the end, the next tick hides it and stops the registration. Repeated ticks with an unchanged answer must not start a new Firestore listener. `addOnUpdate` with non-qualifying data must hide a visible panel. After `onStop`, no further ticks may run. Only one destroy-time observer should ever be attached, however many qualifying updates arrive.

@@ -2,10 +2,12 @@
  * Shows a home-screen header made of a horizontally paging carousel of events and an optional
  * stadium-services panel. The header data arrives as JSON in the fragment arguments and is parsed
  * in onBundle. onFragmentReady then builds the carousel, then the services panel, then registers a
- * bus listener. The services panel is built only when an event qualifies by flag, time window and
- * organization, and its rows come from a realtime Firestore menus listener that falls back to the
- * organization's stored menu. Played-game, check-in and photo-upload bus messages patch the shared
- * homeHeaderData on a background thread, then redraw the carousel on the main thread.
+ * bus listener and a periodic services recheck. The services panel is shown only while an event
+ * qualifies by flag, time window and organization; the recheck runs while the fragment is started
+ * and shows or hides the panel as that window opens or closes. Its rows come from a realtime
+ * Firestore menus listener that falls back to the organization's stored menu. Played-game,
+ * check-in and photo-upload bus messages patch the shared homeHeaderData on a background thread,
+ * then redraw the carousel on the main thread.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.header.big;
 
@@ -96,6 +98,32 @@
      * active.
      */
     private ListenerRegistration listener;
+    /**
+     * Whether the last addServices call found a qualifying event. The periodic recheck compares
+     * against it so the panel is only rebuilt or hidden when the answer actually changes.
+     */
+    private boolean servicesActive;
+    /**
+     * Single observer that stops the menus registration on destroy. It is created by the first
+     * qualifying addServices call and reused afterwards.
+     */
+    private DefaultLifecycleObserver servicesObserver;
+
+    /**
+     * How often the stadium-services time window is re-evaluated while the fragment is started.
+     */
+    private static final long SERVICES_RECHECK_INTERVAL_MS = 60_000L;
+
+    private final Handler servicesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable servicesRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                recheckServices();
+
+            servicesHandler.postDelayed(this, SERVICES_RECHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Serializes the data to JSON under the key that onBundle reads back, so the header data lives
@@ -150,10 +178,12 @@
     @Override
     public void onFragmentReady(HomeHeaderFragmentBinding binding) {
         // Events are added with isInit true so the carousel scrolls to the focused event. Services
-        // come next, and the bus listener is registered last, once the views it redraws exist.
+        // come next, and the bus listener and the services recheck are registered last, once the
+        // views they redraw exist.
         addEvents(getHomeHeaderData(), true);
         addServices(getHomeHeaderData());
         addInitBusListener();
+        addInitServicesRecheck();
     }
 
     @Override
@@ -161,6 +191,9 @@
         // The instanceof check skips the refresh when no adapter has been set yet.
         if (getBinding().itemEvents.getAdapter() instanceof BaseAdapter)
             ((BaseAdapter) getBinding().itemEvents.getAdapter()).onUpdate();
+
+        // A different organization can change which games qualify for stadium services.
+        recheckServices();
     }
 
     @Override
@@ -329,30 +362,37 @@
     }
 
     /**
-     * An observer added after creation still has onCreate dispatched right away, because Lifecycle
-     * replays missed events to new observers. The Firestore listener therefore starts immediately.
-     * Each qualifying call adds another observer. When no event qualifies, only the current
-     * registration is stopped.
+     * Starts or replaces the Firestore menus listener when an event qualifies. Otherwise it stops
+     * the current registration and hides the panel. The decision is stored in servicesActive so
+     * the periodic recheck can tell when the time window opens or closes. A single lifecycle
+     * observer, created by the first qualifying call, stops the registration on destroy.
      */
     public void addServices(HomeHeaderData homeHeaderData) {
-        if (homeHeaderData != null && shouldShowStadiumServices(homeHeaderData.getEvents())) {
-            getLifecycle().addObserver(new DefaultLifecycleObserver() {
-
-                @Override
-                public void onCreate(@NonNull LifecycleOwner owner) {
-                    addInitServicesMenuListener(homeHeaderData);
-                }
-
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // getListener() reads the registration at destroy time, which is the latest
-                    // one created by any of these observers.
-                    FSMenusListener.getInstance().onStopListenerRegistration(getListener());
-                    getLifecycle().removeObserver(this);
-                }
-            });
-        } else
+        servicesActive = homeHeaderData != null && shouldShowStadiumServices(homeHeaderData.getEvents());
+
+        if (servicesActive) {
+            if (servicesObserver == null) {
+                servicesObserver = new DefaultLifecycleObserver() {
+
+                    @Override
+                    public void onDestroy(@NonNull LifecycleOwner owner) {
+                        // getListener() reads the registration at destroy time, which is the
+                        // latest one created by addInitServicesMenuListener.
+                        FSMenusListener.getInstance().onStopListenerRegistration(getListener());
+                        listener = null;
+                        getLifecycle().removeObserver(this);
+                        servicesObserver = null;
+                    }
+                };
+                getLifecycle().addObserver(servicesObserver);
+            }
+
+            addInitServicesMenuListener(homeHeaderData);
+        } else {
             FSMenusListener.getInstance().onStopListenerRegistration(listener);
+            listener = null;
+            getBinding().itemServices.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -591,6 +631,44 @@
     }
 
     /**
+     * Re-evaluates whether any event qualifies for stadium services and rebuilds or hides the
+     * panel only when the answer differs from the last addServices call.
+     */
+    private void recheckServices() {
+        boolean shouldShow = getHomeHeaderData() != null
+                && shouldShowStadiumServices(getHomeHeaderData().getEvents());
+
+        if (shouldShow != servicesActive)
+            addServices(getHomeHeaderData());
+    }
+
+    /**
+     * Runs the services recheck right away on every start and then periodically until stop, so
+     * the panel follows the time window while the screen is visible. Pending checks are removed
+     * before each post, so only one chain of checks is ever scheduled.
+     */
+    private void addInitServicesRecheck() {
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                servicesHandler.removeCallbacks(servicesRecheck);
+                servicesHandler.post(servicesRecheck);
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                servicesHandler.removeCallbacks(servicesRecheck);
+            }
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                servicesHandler.removeCallbacks(servicesRecheck);
+                getLifecycle().removeObserver(this);
+            }
+        });
+    }
+
+    /**
      * Registers the bus listener when the lifecycle is created and unregisters it on destroy. The
      * observer then removes itself so it is not kept after destruction.
      */
